Submitting an order evaluation while a picked photo is still uploading sends the evaluation without that photo, and the user is told nothing. The row shows no preview until the upload succeeds, so the loss is easy to miss. When the user submits with uploads unfinished, tell them how many images are still on the way and hold that submission back. If they submit again anyway, let it through without the unfinished images, so a slow network never traps them. Submitting with nothing uploading must work exactly as it does today.

Submission here comes from outside: a SEND_GOODS_EVALUATE event runs the callback registered in the constructor, and that callback does one thing, `evaluateListener.onSubmit(evaluateItems)`. It never asks whether anything is still in flight. `uploadImage` meanwhile works asynchronously, and only a successful upload appends the local preview and the server path. Between the start of an upload and its response, the bean simply does not know about the image.

Take a row whose only photo is two seconds into a slow upload. Today the event fires, `onSubmit` gets a list in which that bean has no image path, and the evaluation probably goes out without the photo. With the new check, `uploadingCount` is 1 and `uploadWarningShown` is false, so the user sees a toast saying one image is still uploading and `onSubmit` is not called. If the upload then succeeds, the count is 0 and the next submit passes a list that holds the path.

The adapter is the right place for this, because it starts every upload and already receives the submit event. `OrderEvaluateDelegate` implements the listener and only ever sees the bean list, so it has no means of telling a row without photos from a row whose photo is late. Keeping the check in the callback also leaves the `EvaluateSubmitListener` signature alone, so the delegate compiles and is called as before.

I consider holding the submission and sending it automatically once the last upload ends. That saves a tap, but it raises awkward questions: what to do when one of the uploads fails, and what happens if the user has left the screen by the time the submission runs. A submission that always happens inside the user's own action avoids both. Refusing outright until the count reaches zero is simpler still, but on a bad connection it would lock the user out of sending the text and stars they have written.

So the first attempt warns and the second goes through. The warning flag is cleared whenever a new upload starts, because an earlier warning says nothing about an image picked later. It is also cleared when a submission passes, so that if the user has to submit again while something is still uploading, they are warned again. With two images uploading, the first event shows a count of 2 and stops; if one finishes and the user submits again, the event goes through with the finished path included and only the other left out. The toast therefore speaks of images that have not finished, not of a fixed set.

The count goes up in `uploadImage` before the request is built and comes down as the first statement of each of the three outcome callbacks. Doing it first in `onSuccess` matters: a body that parses to null, or a response that cannot be parsed, still means the upload is over, and neither should leave the count stuck. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so since they show toasts and touch views. It also relies on each request ending in exactly one of success, error or failure; that still has to be checked in the request class. Should an outcome ever go missing, the second attempt still gets through, which is another reason not to refuse outright.

The toast uses `mContext`, as the existing upload toasts do. The adapter base class probably sets it once rows are created, and an upload can only begin from a row, so it should be available whenever the count is above zero. The class comment says the event hands over the list, so it needs a sentence on the new exception.

A test should pin down four cases: no upload running calls `onSubmit` on the first event; one running upload blocks the first event and lets the second through; an upload that ends in error or failure leaves the next event unblocked; and starting another upload after a warning makes the warning appear again.

@@ -6,7 +6,8 @@
  * upload the cropped file. Only a successful upload appends both the local preview and the server
  * path. Submission is driven from outside: a SEND_GOODS_EVALUATE event registered in the
  * constructor hands the bean list to the listener from setEvaluateListener, which must be set
- * before that event fires.
+ * before that event fires. While images are still uploading, the first such event only shows a
+ * toast; the next one submits without the unfinished images.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order.evaluate;
 
@@ -66,6 +67,16 @@
      */
     private int selectedPosition;
     private EvaluateSubmitListener evaluateListener;
+    /**
+     * Uploads started by uploadImage that have not yet ended in success, error or failure.
+     */
+    private int uploadingCount;
+    /**
+     * True once the user has been told about the running uploads; the next submit then goes
+     * through. Cleared when another upload starts and when a submission passes.
+     */
+    private boolean uploadWarningShown;
+
     public OrderEvaluateAdapter(List<MultipleItemEntity>multipleItemEntities, StatusBarFragment parentDelegate) {
         super(multipleItemEntities);
         this.parentDelegate = parentDelegate;
@@ -78,6 +89,15 @@
         CallbackRegistry.getInstance().register(CallbackType.SEND_GOODS_EVALUATE, new EventCallback() {
             @Override
             public void executeCallback(@Nullable Object args) {
+                // An unfinished upload has no path in its bean yet, so submitting now would drop
+                // the image. The first attempt warns; a second one is taken as consent.
+                if (uploadingCount > 0 && !uploadWarningShown) {
+                    uploadWarningShown = true;
+                    ToastUtil.showToast(mContext,
+                            "还有" + uploadingCount + "张图片正在上传,再次提交将不含未上传完的图片!");
+                    return;
+                }
+                uploadWarningShown = false;
                 evaluateListener.onSubmit(evaluateItems);
             }
         });
@@ -250,6 +270,10 @@
         final int uploadPosition = selectedPosition;
         final EvaluationChoiceImageView uploadImageView = currentImageView;
         final String localPath = path;
+        // Counted until one of the three callbacks below runs. An earlier warning did not cover
+        // this image, so the next submit has to warn again.
+        uploadingCount++;
+        uploadWarningShown = false;
         ApiRequest.newBuilder()
                 .url("v1/common/upImage")
                 .params("token", token)
@@ -257,7 +281,10 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // If the body parses to null, nothing happens: no toast, no image, no
+                        // The upload is over whatever the body says, so it is counted off before
+                        // parsing.
+                        uploadingCount--;
+                        // If the body parses to null, nothing more happens: no toast, no image, no
                         // path.
                         JSONObject object = JSON.parseObject(response);
                         if (object != null) {
@@ -281,6 +308,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        uploadingCount--;
                         // On error or failure only a toast is shown. The image is not added to the
                         // view and no path is added to the bean.
                         ToastUtil.showToast(mContext, "网络繁忙,请稍后再试!");
@@ -289,6 +317,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        uploadingCount--;
                         ToastUtil.showToast(mContext, "网络异常,请检查网络状态!");
 
                     }
